The confirmation that appears when someone taps the edit link in the plan section is not tied to the profile tab. If the screen is rotated or otherwise recreated while the question is open, its window is left behind when the old activity goes away and the question vanishes unanswered. Two quick taps on the link can also stack two copies of it. The confirmation should close with the tab's view, still be there after a recreation, and never be open twice. Its texts, its buttons and what Cancel and Continue do should stay as they are.

The edit link in the plan section calls showDialog with the activity, and showDialog builds an appcompat AlertDialog and ends in builder.show(). That call returns the dialog, but the result is dropped. From then on nothing in the fragment knows that a dialog exists, whether it is still open, or how to close it. Only a button, the back key or a tap outside the dialog ends it in the normal way.

An AlertDialog lives in a window of its own, attached to the activity, not in the fragment's view tree. onDestroyView sets binding to null, which is right for the views the fragment inflated, but it has no effect on that window. The class comment says callbacks that arrive without a view do nothing, and this dialog is the one piece of UI that rule never covers, because it does not go through the binding at all.

Take a rotation with the dialog open. Under the present lines the user taps the link, one dialog appears, and the activity is destroyed with the dialog still showing. The platform then tears the window down itself and reports it as leaked. The new activity gets a new fragment and a new view, and nothing in either records that a question was pending. The user sees the profile tab with no dialog and has to tap the link again.

The second weakness has the same root. Each run of the click listener reaches builder.show() without any check, so two taps that are both handled before the first dialog takes over input give two dialogs. Pressing Cancel closes the top one and reveals an identical one beneath it. Pressing Continue opens personalisation, and the spare question is still waiting when the user comes back.

The cause in both cases is that the dialog has no owner with a lifecycle. The fragment library has a type made for this, DialogFragment, and the file already depends on that library. A dialog fragment placed in the child fragment manager closes its dialog when its view state is torn down, is saved with its parent, and is created again with its parent. That covers closing and coming back without any bookkeeping in the tab.

The nearer alternative is to keep the AlertDialog in a nullable field beside binding, dismiss it in onDestroyView, write a flag into the saved state and reopen the dialog from that flag. It works, but it spreads one concern over several lifecycle callbacks that must agree with each other, and it rebuilds by hand what DialogFragment already does. Only dismissing in onDestroyView would be smaller still, yet it cures the leak and leaves the question lost on rotation.

So I move the building of the dialog into a nested UpdatePlanDialogFragment and let its onCreateDialog return builder.create(). The class has to be public, nested rather than inner, and constructible without arguments, because the fragment library instantiates it by class name after a recreation. It needs no arguments in any case: the title, message and button labels all come from Localisation, and the intent flag is always false here.

The behaviour of the two buttons carries over. Cancel still only dismisses, and Continue still starts UpdatePersonalisationActivity with false from an activity context. I take that context from requireActivity() inside onCreateDialog, so after a rotation the dialog is built on the new activity and Continue launches from it, never from the destroyed one. The builder also receives the same kind of context as today, so the dialog theme resolves the same way.

To prevent a second copy, the fragment looks in the child manager for the dialog's tag before showing anything. The lookup is only dependable if the first dialog is already registered when the second tap runs. The ordinary show() queues its transaction, so two taps handled back to back could both find nothing. showNow() performs the transaction immediately, which closes that gap. With the new lines, the first of two taps adds one dialog, the second finds it by tag and returns, and one Cancel leads straight back to the tab.

Two conditions come before the lookup. Asking a detached fragment for its child manager throws, so isAdded is checked first; this replaces the null check on activity in the click listener, and such a tap still opens nothing. The library also refuses an ordinary transaction once state has been saved, so a tap arriving that late is ignored rather than allowed to crash. Today such a tap would open a dialog on a screen that is already on its way out, so dropping it costs the user nothing.

Following the rotation through the new lines: the tap adds the dialog fragment under its tag, the child manager saves it along with the tab, and the old dialog is dismissed as the old fragment is torn down. When the new tab fragment starts, its child manager recreates the dialog fragment, onCreateDialog runs again, and the same question is on screen. If the user had already pressed Cancel, the dialog fragment has been removed, so nothing is restored.

The same path covers the process being killed in the background, since the child manager's state is part of what the tab saves. One situation I leave alone: if a plan reload reports no plan while the question is open, the question stays up, as it does now. Closing it there would be a separate decision about what that state means, and nothing in this problem depends on it.

Little else has to follow. The Context import loses its only use with the old showDialog signature and gives way to Dialog, and DialogFragment is imported as well. The class comment gains a sentence on who owns the confirmation. The Hilt-generated injector and members injector both take ProfileTabFragment by type, and since its name and superclass do not change, they keep compiling. The nested dialog injects nothing, so it needs no entry point annotation.

A test should open the confirmation from the edit link, recreate the activity and check that exactly one dialog is showing with the same title. It should also cancel first, recreate, and find none. Clicking the link twice in a row on the main thread should leave a single dialog fragment in the child manager, which would fail if showNow() ever became show(). Last, pressing Continue after a recreation should start UpdatePersonalisationActivity with the same intent as pressing it without one.

@@ -4,11 +4,13 @@
  * sets up the header and calls populateUI, which registers the three observers against the view
  * lifecycle. onResume asks the model to reload plan progress, so the plan section refreshes each
  * time the tab returns to the foreground. Every UI update goes through the nullable binding, which
- * onDestroyView clears, so callbacks that arrive without a view do nothing.
+ * onDestroyView clears, so callbacks that arrive without a view do nothing. The confirmation shown
+ * before the plan is edited is a child dialog fragment, so it closes with this fragment's view and
+ * comes back when the fragment is recreated.
  */
 package com.garmerex.gdpc.fa.fragments.tabs
 
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.garmerex.gdpc.fa.R
 import com.garmerex.gdpc.fa.activities.NotificationListActivity
@@ -128,11 +131,7 @@
                     planProgressView.findViewById<LinkListItemView>(R.id.edit_plan)?.apply {
                         setTitle(Localisation.get("PROFILE_UPDATE_PLAN_PREFERENCES"))
                         setOnClickListener {
-                            // activity is null once the fragment is detached, and then the tap
-                            // opens no dialog.
-                            activity?.apply {
-                                showDialog(this)
-                            }
+                            showUpdateDialog()
                         }
                     }
 
@@ -205,26 +204,23 @@
     }
 
     /**
-     * Adds a confirmation step before opening personalisation from the edit link. Cancel only
-     * dismisses the dialog, while Continue starts the activity from the passed context rather than
-     * from the fragment.
-     */
-    private fun showDialog(context: Context) {
-        val builder = AlertDialog.Builder(context)
-
-        builder.setTitle(Localisation.get("POP_UP_UPDATE_PERSONALISATION_TITLE"))
-
-        builder.setMessage(Localisation.get("POP_UP_UPDATE_PERSONALISATION_MESSAGE"))
-
-        builder.setNegativeButton(Localisation.get("CANCEL_BUTTON")) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        builder.setPositiveButton(Localisation.get("CONTINUE_BUTTON")) { _, _ ->
-            context.startActivity(UpdatePersonalisationActivity.getIntent(context, false))
-        }
-
-        builder.show()
+     * Adds a confirmation step before opening personalisation from the edit link. At most one
+     * confirmation is open at a time, however often the link is tapped.
+     */
+    private fun showUpdateDialog() {
+        // A detached fragment has no child manager, and a manager whose state is already saved
+        // accepts no new dialog. In both cases the tap opens nothing.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow rather than show, which only queues the dialog, so that a second tap handled
+        // right after this one already finds it by its tag.
+        UpdatePlanDialogFragment().showNow(childFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     override fun onDestroyView() {
@@ -233,4 +229,40 @@
         // sees null and skips its work.
         binding = null
     }
+
+    /**
+     * Asks for confirmation before the plan preferences are edited. Cancel only dismisses the
+     * dialog, while Continue starts the activity from the current activity rather than from the
+     * fragment. The class stays public and free of constructor arguments, because the fragment
+     * manager creates it again by name when the screen is recreated.
+     */
+    class UpdatePlanDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Runs again after a recreation, so this is always the activity now on screen.
+            val context = requireActivity()
+            val builder = AlertDialog.Builder(context)
+
+            builder.setTitle(Localisation.get("POP_UP_UPDATE_PERSONALISATION_TITLE"))
+
+            builder.setMessage(Localisation.get("POP_UP_UPDATE_PERSONALISATION_MESSAGE"))
+
+            builder.setNegativeButton(Localisation.get("CANCEL_BUTTON")) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            builder.setPositiveButton(Localisation.get("CONTINUE_BUTTON")) { _, _ ->
+                context.startActivity(UpdatePersonalisationActivity.getIntent(context, false))
+            }
+
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the confirmation in the child fragment manager, also after a recreation.
+         */
+        const val UPDATE_DIALOG_TAG = "update_plan_dialog"
+    }
 }
